When a list event arrives for an item in the tag 7 handler, the event sent out can point at the wrong item. If two items share a label, the position is always that of the first one. If the item's index lies beyond the collected range, the position silently becomes 0, or nothing is sent when no labels were collected. The sent event should always contain the label of the item it was raised for and point at exactly that entry. Items without a label should still send nothing, and lists with distinct labels inside the range should behave as they do now.

The tag 7 handler turns an item index into an event made of a label list and a position in that list. It asks labelForIndex for the label of the given index, and if that is non-null it walks MathUtil2.until(0, count < 1 ? 1 : count), looks up every label again and keeps the non-null ones. Only afterwards does it ask where the given item ended up, and it answers with list.indexOf(current).

That last step is the root of the trouble. The handler knows the index from the start, but drops it once it has the label and then tries to recover the place by comparing labels. A label is not an identity: nothing in this code makes labels unique, and the present comment even admits that indexOf picks the first of several equal ones. Whatever receives the event has no means of noticing that the position belongs to another item.

Take labels a, b, a with fieldState.k equal to 3 and an event for index 2. Today the list is [a, b, a], indexOf returns 0, and the event says position 0. With the position recorded at the moment index 2 is reached, the list is the same three labels and the event says position 2.

The second weakness is the fallback. When indexOf finds nothing, currentIndex is set to 0, so a miss looks exactly like a legitimate event for the first entry. With k equal to 2, labels a and b at indices 0 and 1, and label d at index 3, an event for index 3 collects [a, b] and sends position 0, which is a. There is a quieter variant: with k equal to 0 and no label at index 0, the list stays empty and nothing is sent, even though the item itself has a label.

A miss can also happen inside the range, because the given index is looked up twice. If the second answer differs from the first or is null, current may be absent from the list and the position falls to 0 again. Whether the lookup can change between two calls depends on what the function reads, so I treat this as possible rather than likely. Using the first answer for the whole call removes the question, and it costs one lookup less whenever the index is within the range.

So I track currentPosition while the list is being built. When the probed index equals the given one, I record list.size() as the position, add current and move on; every other index goes through the same lookup and null check as before. Because the size is read just before the add, skipped null labels are accounted for without any arithmetic: labels a, null, c with an event for index 2 still give [a, c] and position 1.

For an index the range never reaches, I append current and use its slot. In the example with k equal to 2 the event becomes [a, b, d] with position 2, and in the empty case it becomes a single-entry list with position 0. The alternative is to widen the range up to the given index, but that would pull in every label between the count and the item and enlarge the list with entries nobody asked about. Dropping the event instead would discard an item whose label is known to exist, which is worse than delivering it.

Once the item is guaranteed to be in the list, several guards lose their purpose. The list cannot be empty when the event is sent, so neither isEmpty check is needed, and the position is always a valid index, so clamping with RangeUtils.coerceIn has nothing left to correct. I would rather remove them than leave them, since a clamp that can never act suggests the position is still doubtful. The comparison goes through index.equals on the boxed value, so it compares numbers and not object references.

Receivers notice three differences: the right position among equal labels, one extra trailing label when the item lies past the range, and an event where an empty collection used to mean silence. The receiving side should accept a list one longer than the count; it probably does, since it already gets a list whose length varies with null labels, but that is worth checking. A null label for the given item still sends nothing, and the event object is passed through untouched.

Tests should call the handler with a plain function for the labels, a load state whose c flag is set and whose b flag is clear, and a recording sender. The cases worth pinning down are duplicate labels with the later one chosen, a null label before the item, an index past the count, a count of 0 with nothing at index 0, and a null label for the item itself. A lookup that answers differently the second time would also confirm that the first answer is the one sent.

@@ -31,7 +31,9 @@
     /**
      * Tag 7 captures the label lookup, the field state, the event sender and three states for the
      * list-event handler. The load state goes to content, the requested flag to layout and the
-     * counter to modifier.
+     * counter to modifier. The label lookup may answer null for an index and may give several
+     * indices the same label. The event sent for an item always carries that item's own position
+     * in the collected labels, never the position of another item with an equal label.
      */
     public ComposeScreenLambda(Function1 function1, FieldState fieldState, ChannelSender sender, MutableState2 mutableState, MutableState2 mutableState2, IntState intStateVar) {
         this.$tag = 7;
@@ -416,7 +418,8 @@
                     } else if (((ListLoadState) loadState.getValue()).c) {
                         // Second path, taken only when the load state's c flag is set. The label
                         // for the given index must be non-null; a null label ends the call without
-                        // sending anything.
+                        // sending anything. The answer is kept as the item's label for the whole
+                        // call, so the position sent below always belongs to this very item.
                         String current = (String) labelForIndex.invoke(index);
                         if (current != null) {
                             int count = fieldState.k;
@@ -425,32 +428,40 @@
                             // position in the list can differ from its source index.
                             IntRange range = MathUtil2.until(0, count < 1 ? 1 : count);
                             ArrayList list = new ArrayList<>();
+                            // Where the given item lands in the list, or -1 until it is added. It
+                            // is tracked by index because labels need not be unique.
+                            int currentPosition = -1;
                             Iterator iterator = range.iterator();
                             while (true) {
                                 IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
                                 if (!rangeIterator.hasMore) {
                                     break;
                                 }
-                                Object label = labelForIndex.invoke(rangeIterator.next());
+                                Object probed = rangeIterator.next();
+                                if (index.equals(probed)) {
+                                    // The given item reuses the label found above instead of
+                                    // asking again, so it cannot drop out of the list here.
+                                    currentPosition = list.size();
+                                    list.add(current);
+                                    continue;
+                                }
+                                Object label = labelForIndex.invoke(probed);
                                 if (label != null) {
                                     list.add(label);
                                 }
                             }
-                            if (!list.isEmpty()) {
-                                // The sent position is the current label's place in the collected
-                                // list, falling back to 0 when it is absent, then clamped to
-                                // 0..size-1. Example: labels a, null, c with current c give list
-                                // [a, c] and position 1. With duplicate labels, indexOf picks the
-                                // first.
-                                int currentIndex = list.indexOf(current);
-                                if (currentIndex < 0) {
-                                    currentIndex = 0;
-                                }
-                                if (!list.isEmpty()) {
-                                    sender.send(new FieldEvent(list, RangeUtils.coerceIn(currentIndex, 0, list.size() - 1), event));
-                                    return unit;
-                                }
+                            // An index outside the probed range has not been added yet. Its label
+                            // goes to the end of the list, so the event still points at the given
+                            // item and not at the first one.
+                            if (currentPosition < 0) {
+                                currentPosition = list.size();
+                                list.add(current);
                             }
+                            // The list now holds at least the given item, and the position is a
+                            // valid index into it. Example: labels a, null, c with index 2 give
+                            // list [a, c] and position 1; labels a, b, a with index 2 give list
+                            // [a, b, a] and position 2.
+                            sender.send(new FieldEvent(list, currentPosition, event));
                             return unit;
                         }
                     }
